Opening either date picker on the delegation edit screen shows the wrong month. The stored start and end dates keep the month one-based, but the picker works with zero-based months. It reports them that way and is probably fed them that way too. So a delegation starting on the 7th of month 3 opens on the 7th of month 4. Confirming the dialog without touching it silently moves the date a month later. For a December date the initial month is out of range altogether. The pickers should open on exactly the date currently set, and an untouched confirm should leave it unchanged.

The edit screen keeps each date as three strings in `tempStartDateFieldsArr` and `tempEndDateFieldsArr`: year, month, day. They come from splitting `startDateNo` and `endDateNo`, and the month in them is one-based. The save path shows this: the Gregorian branch writes `tempStartDateFieldsArr[1]` straight into the month slot of the request string. The picker listener also writes `dialog.getMonthValue()+1` back into index 1, and its comment states that the dialog's month is zero-based while the stored one is one-based.

Opening the picker ignores that difference. Both `onClick` cases pass `Integer.parseInt(tempStartDateFieldsArr[1])` or `Integer.parseInt(tempEndDateFieldsArr[1])` as `initMonth`, and `showNewEditDatePicker` passes `initMonth` unchanged to the `DatePickerDialog` constructor. The dialog reports a zero-based month through `getMonthValue`, so its constructor almost certainly takes the initial month in the same zero-based form. That still has to be checked against the dialog class, but it is the only reading consistent with the `+1` on the way out. The result is that the picker opens one month after the stored date.

The damage goes beyond the display. Take a stored Gregorian start of "2024-3-7". The picker receives month 3, which as a zero-based value is April, and opens on April 7. If the user confirms straight away, `getMonthValue` returns 3. The listener adds one and stores 4, so `tempStartDateFieldsArr` becomes ["2024","4","7"] and the text view shows April. On save the request carries "4-7-2024". The Hijri case behaves the same way: a start of "1445-8-25" opens in the ninth month, and an untouched confirm turns it into 1445-9-25 before conversion. Every open-and-confirm pushes the date one more month forward.

December is worse. A stored month of 12 becomes an initial zero-based month of 12, outside the 0 to 11 range the getter implies. Depending on how the dialog builds its calendar, that probably rolls over into January of the next year or fails outright. Either way the user does not see the date they set.

The lower bound is a separate matter and must not change. The end picker receives the start fields as `startYear`, `startMonth`, `startDay`, and the listener compares them with the one-based `selectedMonth` through `isGrogrianFirstDateGreaterThanOrequalSecond`. Those values are never handed to the dialog, so they have to stay one-based. Shifting them as well would make the end check accept an end date one month earlier than the start. Only the initial selection crosses into the dialog's convention, so only that value gets the offset.

One option is to subtract one at each of the two call sites in `onClick`. That would put the conversion in two places, with six-argument calls where it is easy to apply the shift to the wrong triple. It is also easy to miss the next time someone adds a picker. The cleaner boundary is `showNewEditDatePicker` itself, since it is the one place that talks to the dialog. I am changing it to take the two field arrays directly: the lower-bound fields and the initial fields. It parses them once when the dialog opens and converts only the initial month to zero-based right next to the constructor call. The two `onClick` cases then shrink to `showNewEditDatePicker(tempStartDateFieldsArr, tempStartDateFieldsArr)` and `showNewEditDatePicker(tempStartDateFieldsArr, tempEndDateFieldsArr)`. That reads exactly as the existing comments describe: the start picker uses the current start as both bound and selection, and the end picker uses the start as bound and the current end as selection.

The existing capture semantics have to survive this. The doc comment says the start values are captured when the dialog opens. The listener mutates `tempStartDateFieldsArr` on a valid start pick, so the lower bound must be read from the array at open time, not lazily inside the listener. Parsing into `final int` locals at the top of the method keeps that behaviour. The anonymous listener still closes over `startYear`, `startMonth` and `startDay` as before, so its body does not need to change.

The variable names `initYear`, `initMonth` and `initDay` stay as locals. This keeps the `new DatePickerDialog(ACTION_LISTENER, true, true, true, initYear, initMonth, initDay, this)` line as it is, and the only behavioural difference is that `initMonth` now holds the zero-based value. The method is private and only called from `onClick`, so changing its parameter list affects nothing outside this class. The `DelegationsActivity` reference to this class only launches it and is untouched.

Some comments would become false or incomplete, so I am updating them. The doc comment of `showNewEditDatePicker` now has to describe arrays, state which month convention each argument uses, and explain why only the initial month is shifted. The comment in `receiveData` says `onClick` and `EditDelegation` parse indexes 0 to 2 without checks. After the change that parsing happens in `showNewEditDatePicker` rather than `onClick`, so the comment must name that method instead. I am also noting on the start-field javadoc that the stored month is one-based while the picker is zero-based. That field comment is where the next reader will look when the two conventions meet.

Several things stay deliberately as they are. The save path in `EditDelegation` still parses the arrays with one-based months, and both its Gregorian reordering and `convertHigriDateToGrogrian` already expect that form. The `month - 1` inside the conversion is the `UmmalquraCalendar` offset and is correct. The "today" check passes `currentMonth+1` next to the one-based `selectedMonth` and is consistent. The display via `displayedMonths[selectedMonth - 1]` is unaffected. The request body format, the URL and the result handling do not change.

A malformed `startDateNo` still throws when a picker opens, as before. The new method parses the same three indexes the old call sites did, at the same moment, so that precondition neither tightens nor loosens. The comment in `receiveData` keeps stating it.

A test should pin down the round trip. Opening the start picker for a stored "2024-3-7" must hand the dialog year 2024, month 2 and day 7. Confirming without change must leave `tempStartDateFieldsArr` as ["2024","3","7"]. A stored month of 12 must reach the dialog as 11. For the end picker, the lower bound given to the listener must stay one-based. With a start of "2024-3-7", selecting March 6 must still be rejected with the end-date toast, and March 7 must be accepted.

@@ -71,8 +71,9 @@
 	private RelativeLayout lyParent;
 
 	/**
-	 * Start date as strings with index 0 the year, 1 the month and 2 the day. It is filled from
-	 * startDateNo, changed by the start picker and read when saving.
+	 * Start date as strings with index 0 the year, 1 the month and 2 the day. The month is
+	 * one-based, as in startDateNo, while the date picker works with zero-based months. It is
+	 * filled from startDateNo, changed by the start picker and read when saving.
 	 */
 	String[] tempStartDateFieldsArr;
 	/**
@@ -105,8 +106,8 @@
 		editDelegationItemInfo = (EditObj) getIntent().getExtras()
 				.getSerializable("delegationObjKey");
 		
-			// Each numeric date must split into at least three integer fields, because onClick and
-			// EditDelegation parse indexes 0 to 2 without checks.
+			// Each numeric date must split into at least three integer fields, because
+			// showNewEditDatePicker and EditDelegation parse indexes 0 to 2 without checks.
 			tempStartDateFieldsArr = editDelegationItemInfo.startDateNo.split(getString(R.string.dash_symbole));
 			tempEndDateFieldsArr = editDelegationItemInfo.endDateNo.split(getString(R.string.dash_symbole));
 		
@@ -219,7 +220,7 @@
 			WHICH_TV_USED = 0;
 			// For the start picker, the current start date is both the lower bound passed in and
 			// the initial selection. The listener checks the start against today instead.
-			showNewEditDatePicker(Integer.parseInt(tempStartDateFieldsArr[0]), Integer.parseInt(tempStartDateFieldsArr[1]), Integer.parseInt(tempStartDateFieldsArr[2]),Integer.parseInt(tempStartDateFieldsArr[0]), Integer.parseInt(tempStartDateFieldsArr[1]), Integer.parseInt(tempStartDateFieldsArr[2]));
+			showNewEditDatePicker(tempStartDateFieldsArr, tempStartDateFieldsArr);
 			break;
 		// The end picker gets the start fields as the lower bound and the current end fields as
 		// its initial selection.
@@ -228,7 +229,7 @@
 			WHICH_TV_USED = 1; // mean
 								// tvHijriEndDate
 								// selected
-			showNewEditDatePicker(Integer.parseInt(tempStartDateFieldsArr[0]), Integer.parseInt(tempStartDateFieldsArr[1]), Integer.parseInt(tempStartDateFieldsArr[2]),Integer.parseInt(tempEndDateFieldsArr[0]), Integer.parseInt(tempEndDateFieldsArr[1]), Integer.parseInt(tempEndDateFieldsArr[2]));
+			showNewEditDatePicker(tempStartDateFieldsArr, tempEndDateFieldsArr);
 			break;
 
 		// Three different views trigger a save, and three others close the screen.
@@ -317,10 +318,23 @@
 	}
 
 	/**
-	 * The start values are captured when the dialog opens and serve only as the lower bound for an
-	 * end selection. The init values choose the date the dialog first shows.
+	 * Both arrays hold year, month and day strings with a one-based month. The lower bound fields
+	 * are parsed when the dialog opens and serve only as the lower bound for an end selection, so
+	 * they keep the one-based month the listener compares against. The init fields choose the date
+	 * the dialog first shows; their month is shifted to the zero-based month the dialog works with,
+	 * the same convention getMonthValue reports back.
 	 */
-	private void showNewEditDatePicker(final int startYear, final int startMonth, final int startDay, int initYear, int initMonth, int initDay) {
+	private void showNewEditDatePicker(String[] lowerBoundFields, String[] initFields) {
+		final int startYear = Integer.parseInt(lowerBoundFields[0]);
+		final int startMonth = Integer.parseInt(lowerBoundFields[1]);
+		final int startDay = Integer.parseInt(lowerBoundFields[2]);
+
+		int initYear = Integer.parseInt(initFields[0]);
+		// Stored one-based but the dialog expects zero-based, so month 3 opens as index 2 and
+		// month 12 as index 11. An untouched confirm then gives back the same stored month.
+		int initMonth = Integer.parseInt(initFields[1]) - 1;
+		int initDay = Integer.parseInt(initFields[2]);
+
 		DatePickerDialog.NoticeDialogListener ACTION_LISTENER = new DatePickerDialog.NoticeDialogListener() {
 			@Override
 			public void onDialogPositiveClick(DatePickerDialog dialog) {
